While a post with several images is publishing, the loading toast shows one fixed text until every upload is done, so on a slow network it looks stuck. Show how many images have uploaded out of the total. Single-image posts should keep today's text.

When a post has images, publish shows a loading toast with the publisher_load_progress text and then sizes imageUrls to the selection. Each successful upload stores its URL and increments imageUploadCount, but that number is only compared with imageUrls.length to decide when to call submitPost. The reader never sees it. The presenter already knows how far along it is, so the missing piece is only putting that into the toast.

I build the text in one small helper that takes the finished count and the total, and call it once at the start with 0 and again after each success. I take the total from imageUrls.length in the callback instead of asking the image adapter again, because ReplySelImgViewHolder can call removeImageAt, and the total has to match the set actually being uploaded. The numbers are appended to the existing string, so no new resource is needed. I dismiss the current toast before showing the next one, because I have not confirmed that showLoading replaces one already on screen; whether that flickers still has to be checked on a device.

With three images, the present lines show the plain text throughout. With the new lines the toast reads that text followed by 0/3, then 1/3, 2/3 and 3/3, and submitPost runs right after the last step. With one image the text has no numbers and is not refreshed, since 0/1 tells the reader nothing useful.

The refresh must not bring a loading toast back at the wrong moment. A success that arrives after a failure finds publishCancelled set, and one that arrives after the screen is gone finds the view detached; both skip the refresh, while the count and the submit condition work as before. A test should pin down the sequence for three images, the unchanged text for one, and that no loading toast appears for a success following a failure or a detach. Uploads may finish out of order, but the number is a count of successes, so it still rises one at a time.

@@ -237,7 +237,7 @@
             ToastUtil.show(R.string.read_publish_no_text_tips);
             return;
         }
-        ToastUtil.showLoading(ResourceUtil.getString(R.string.publisher_load_progress), null, shouldCheckAuth);
+        showUploadProgress(0, images.size());
         // The array must exist before any upload callback runs, because each callback writes into
         // it by index.
         imageUrls = new String[images.size()];
@@ -435,6 +435,18 @@
         return result;
     }
 
+    /**
+     * Shows the loading toast with the uploaded count out of the total, such as "1/3"; a single
+     * image keeps the plain loading text.
+     */
+    private void showUploadProgress(int uploaded, int total) {
+        String text = ResourceUtil.getString(R.string.publisher_load_progress);
+        if (total > 1) {
+            text += " " + uploaded + "/" + total;
+        }
+        ToastUtil.showLoading(text, null, shouldCheckAuth);
+    }
+
     // 上传图片到服务器
     private void uploadImageToServer(String filePath, final int index) {
         // Each upload sends the user token; the "img" field of the reply becomes the URL stored at
@@ -446,6 +458,11 @@
                 String imgUrl = data.optString("img");
                 imageUrls[index] = imgUrl;
                 UgcPublishPresenter.this.imageUploadCount++;
+                // A late success after a failure or a closed screen must not bring the toast back.
+                if (imageUrls.length > 1 && !publishCancelled && isViewAttached()) {
+                    ToastUtil.dismissLoading();
+                    showUploadProgress(imageUploadCount, imageUrls.length);
+                }
                 // Only the upload that brings the count up to the total calls submitPost, and only
                 // if no failure has cancelled the publish.
                 if (UgcPublishPresenter.this.imageUploadCount == UgcPublishPresenter.this.imageUrls.length
